The starting window's counter shows the wrong number when the popup appears. It always begins at 5, whatever countdown the message carries, and then jumps to the real remaining time on the first tick. A ten second message therefore appears to count up, and a three second one promises time it does not have. A tick that arrives before the popup's content is built also fails outright. The counter should show the message's own remaining seconds from the first moment, including when the content is built after counting has begun. Opening on timeout must stay as it is.

The counter in this window has two sources that do not agree. When the content is built, countdown_tv receives String.valueOf(getShowTime()), and getShowTime in this class simply returns 5. After that, every call to countDownTime writes the number it is given. That number comes from the base countdown, which setData starts off with msgBean.body.countDownTime. So the first text is a constant, and every later text is the real value.

Take a message whose countDownTime is 10. Under the present lines the popup opens with "5", and when a tick delivers 9 the text becomes "9", so the user sees the counter go up. With the new lines the value 10 is remembered in setData, the build writes "10", and the tick writes "9". For a message of 3 the present text opens at "5" and a tick of 2 drops it to "2", while the new text opens at "3". Only a message that happens to carry 5 looks right today, and it looks the same afterwards.

This matters more here than a cosmetic slip would, because the number is a promise. When the tick reaches zero the window calls listener.onOpen with TimeOut, so the message opens by itself. A user who reads "5" on a three second message believes there is more time to react than there really is.

There is a second weakness with the same root. The field countdown_tv is only assigned while the content is being built, and the existing comment admits that ticks must not start before that. If one does, countDownTime calls setText on a null field and throws. On a tick of zero it is worse, since onOpen has already been sent by the time the exception arises. Whether the base class can really tick that early still has to be checked, but this class has no reason to depend on the order.

Both problems disappear if the window keeps the remaining seconds itself instead of treating the text view as the only place they live. I add an int field, remainingTime, which setData fills and each tick overwrites. One small private method writes that number into the counter if the counter exists. The build and the tick both go through it, so there is a single place that decides what the user reads.

The obvious alternative is to make getShowTime return the message's countDownTime. It is a shorter change, but getShowTime is a public override, and the base class or other code probably has its own use for the fixed 5. Changing it would alter a result that others may read, and it would still give the starting value rather than the remaining one if the content is built halfway through. I leave it returning 5 and put a comment on it saying that the counter does not use it.

Another option is to write msgBean.body.countDownTime directly into the text during the build. That cures the opening number in the ordinary case. It does not cure the late build: with a message of 10 and a tick of 7 already delivered, the text would start again at "10". With the remembered value the tick stores 7, finds no counter to write to, and the build then shows "7". Under the present lines that same early tick throws before any of this can happen.

In setData I unbox countDownTime once into a local and hand the same int to the field and to setShowTime. That way the counter and the base countdown cannot start from different numbers. A missing value still fails at the unboxing, as it does now, because choosing a default duration is a separate decision. I also do not touch the counter from setData. It only records the number, since the method may be called before any view exists, and a window given another message gets its text at the next build or tick.

In countDownTime the stored value has to be updated before the zero check. If the listener reacts to onOpen by causing the content to be built again, that build should read 0 and not the previous second. The call to onOpen keeps its condition, its argument and its place ahead of the text update, so a listener sees the same sequence as today. When the counter exists, the text after a tick is also exactly what it is now.

The edge values follow from this. A message with countDownTime 0 opens with "0" where it opens with "5" today, which is honest about the time left. What the base countdown does with such a message is its own matter and does not change. I do not clamp negative numbers, because ticks print whatever they are given at present and I have no ground for inventing a rule here.

Threading does not need extra care as far as I can judge. Ticks write to a text view, so they probably run on the main thread already, and the build must run there too. A plain int is enough on that assumption. If setData is ever called from a background thread, it still touches no view through the counter.

A test should build the content after setData with a countDownTime of 10 and expect "10", then send a tick of 9 and expect "9". A second case should send a tick of 7 before the build, expect no exception, and then find "7" once the content exists. A third should send 0 before the build and check that onOpen arrives once with TimeOut and that nothing is thrown. Finally, getShowTime should be pinned at 5, so nobody later mistakes it for the counter's source. The window is constructed with a context, resources and a listener, as the window handler does today, and none of that changes.

@@ -2,7 +2,9 @@
  * Countdown popup with a background image, title, content and a visible seconds counter, built
  * from the "starting_msg_window" subtree of msg_window. Unlike RotateWindow, reaching zero reports
  * onOpen with TimeOut, so the message opens on its own when time runs out. isDefaultConfig 0 hides
- * the title and content, leaving the image and counter.
+ * the title and content, leaving the image and counter. The counter starts at the message's own
+ * countDownTime and always shows the seconds that are really left, also when the view is built
+ * after the countdown has begun.
  */
 package com.renrofen.msg.window.imp;
 
@@ -31,9 +33,14 @@
     MsgBean msgBean;
     /**
      * Kept as a field because countDownTime updates it on every tick; it is assigned only in
-     * getContentView, so ticks must not start before the view is built.
+     * getContentView and is null until then. Write to it through showRemainingTime.
      */
     private TextView countdown_tv;
+    /**
+     * Seconds left for the current message: set from the message in setData and overwritten by
+     * every tick, so the view can be built at any point and still show the right number.
+     */
+    private int remainingTime;
 
     private Context mContext;
     public StartingWindow(Context c, Resources res , OnWindowStatusListener listener) {
@@ -46,8 +53,11 @@
     @Override
     public BaseWindow setData(Object data) {
         msgBean = (MsgBean) data;
-        // The Integer countDownTime auto-unboxes into the base countdown.
-        setShowTime(msgBean.body.countDownTime);
+        // The Integer countDownTime auto-unboxes once here, so the base countdown and the counter
+        // text start from the same number. The view is not touched, it may not exist yet.
+        int seconds = msgBean.body.countDownTime;
+        remainingTime = seconds;
+        setShowTime(seconds);
         return this;
     }
 
@@ -71,9 +81,9 @@
         }
 
         countdown_tv = (TextView) layout.getChildAt(2);
-        // The initial counter text comes from getShowTime, a fixed 5 here, while each tick then
-        // shows the showTime value from setData.
-        countdown_tv.setText(String.valueOf(getShowTime()));
+        // The first text is the time left at this moment: the message's countDownTime, or the
+        // value of the latest tick if the countdown is already running.
+        showRemainingTime();
 
         final ImageView remote_iv = (ImageView) layout.getChildAt(0);
         String backgroundUrl = msgBean.body.backgroundUrl;
@@ -129,18 +139,33 @@
 
     @Override
     public void countDownTime(int countDownTime) {
+        // Stored before the listener is called, so a view built from within onOpen shows 0 and
+        // not the second before.
+        remainingTime = countDownTime;
+
         // Zero comes once, on the last tick; onOpen is sent before the base handler closes, and
         // the counter still shows 0.
         if (countDownTime == 0) {
             listener.onOpen(OnWindowStatusListener.TimeOut);
         }
 
-        countdown_tv.setText(String.valueOf(countDownTime));
+        showRemainingTime();
+    }
 
+    /**
+     * Writes the remaining seconds into the counter. Before the view is built there is nothing to
+     * write to; the value stays in remainingTime and getContentView shows it later.
+     */
+    private void showRemainingTime() {
+        if (countdown_tv != null) {
+            countdown_tv.setText(String.valueOf(remainingTime));
+        }
     }
+
     @Override
     public int getShowTime() {
-
+        // A fixed value for this kind of window, not the duration of the current message. The
+        // counter text does not use it, see remainingTime.
         return 5;
     }
 }
